The third screen repeats the same "move on to the next screen" steps in two places: the No button of the rating dialog and the branch taken once the user has already rated. The previous button repeats the transition step too. The "rated" preference key is also spelled out at both the read and the write. If anyone tweaks the forward step, for example the interstitial or the animation, the two copies can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change in behaviour, order of calls or stored data.

Right now the next button's click handler reads `prefs.getBoolean("rated", false)`. When that is false it builds a non-cancelable dialog, and when it is true it goes straight on. The No button and the true branch each run the same three statements: `startActivity(new Intent(A3.this, A4.class))`, then `Appodeal.show(A3.this, Appodeal.INTERSTITIAL)`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The comments in both places even say the two paths behave "exactly as" and "as on" each other. That promise only holds while someone keeps the copies identical by hand.

The previous button does a shorter version of the same move: `startActivity` to A2, then the fade transition, with no interstitial. So the screen really has one navigation step with a single variable part, which is whether to show the interstitial before the transition is applied. I want that step in one private method that takes the target class and a boolean. The forward paths call it with A4 and true, and the back path calls it with A2 and false.

There is a second, smaller duplication around the preference. The key "rated" appears as a literal in the read and again in `editor.putBoolean("rated", true)`. A typo in either one would silently break the prompt. The user would then be asked forever, or the flag would be written under a key nobody reads. I'll put the key in a private constant and wrap the read and the write in two small helpers. `isRated()` returns the stored boolean with false as the default. `markRated()` opens the editor, puts true and commits.

I considered moving the whole dialog into its own method too, but I'm leaving it inline. It has only one caller, and moving it would churn forty-odd lines without removing any duplication. The duplicated parts are the navigation and the key, so the change stays focused on those.

Call order matters here and must not shift. In the forward case the current code starts the activity, then shows the interstitial, then overrides the pending transition. The helper has to keep exactly that order: `startActivity`, then `Appodeal.show` only when the flag is set, then `overridePendingTransition`. For the back path the helper skips the show and goes straight from `startActivity` to the transition, which is what the previous button does today. Both sides use `A3.this` as before. The anonymous dialog listener calls an outer private method directly, which Java allows without any qualifier.

The stored format must stay the same. The constant's value is exactly "rated", the preferences file is still the one opened in onCreate under the package name, and `markRated()` still uses `commit()` rather than `apply()`. The comment explaining that `commit()` writes synchronously moves into the helper with the call it describes. The comment in the Yes branch about saving only once the store has opened stays next to the `markRated()` call. The `return` in the `ActivityNotFoundException` catch still skips the write, so no store app still means no flag.

Now some worked cases. On a fresh install the key is absent. Today `prefs.getBoolean("rated", false)` yields false, so the dialog appears. With the change, `isRated()` reads the same key with the same default and also yields false, so the dialog appears. If the user taps No, today the code starts A4, shows the interstitial and fades. After the change, `openScreen(A4.class, true)` performs the same three calls in the same order, and the flag stays unset in both versions. If the user taps Yes and the store opens, today "rated" becomes true via `commit()`. After the change, `markRated()` writes the same key and value the same way. The next tap on next then reads true and goes straight to A4 with the interstitial.

For the back button, a tap today starts A2 and applies the fade. After the change, `openScreen(A2.class, false)` starts A2, skips the interstitial because the boolean is false, and applies the fade. The result is identical.

Nothing else in the file has to move. The header comment still describes the behaviour accurately, and the field comment on `prefs` is still true, since the next button reads the flag through `isRated()` and the Yes path writes it through `markRated()`. No public names change. The new members are private, so nothing outside the class can depend on them. The constant is private static final, which fits an activity that has no other constants.

A test for this screen should pin down several things. A fresh preferences file should lead to the dialog on next. No should launch A4 and leave "rated" unset. A successful Yes should write "rated" as true under the package-named preferences file. A stored true should skip the dialog and launch A4. Previous should launch A2 without requesting an interstitial. Together these show that consolidating the steps changed nothing a user or the stored data can observe.

@@ -65,7 +65,7 @@
             public void onClick(View view) {
                 // An absent key reads as false, so on a fresh install the first tap on next shows
                 // the dialog.
-                if (!prefs.getBoolean("rated", false)) {
+                if (!isRated()) {
                     // setCancelable(false) keeps back presses and outside taps from closing the
                     // dialog, so the user has to pick No or Yes.
                     new AlertDialog.Builder(A3.this)
@@ -76,10 +76,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // No moves on to A4 exactly as the flagged path does, but it
                                     // leaves the flag unset.
-                                    startActivity(new Intent(A3.this, A4.class));
-                                    Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
-
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    openScreen(A4.class, true);
                                 }
                             })
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -97,14 +94,10 @@
                                         return;
                                     }
 
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     // The flag is saved only on the accept path, once the store
                                     // has opened; declining, or having no store app, shows the
                                     // prompt again on every next tap.
-                                    editor.putBoolean("rated", true);
-                                    // commit() writes synchronously on this thread, so the flag is
-                                    // stored before the click handler returns.
-                                    editor.commit();
+                                    markRated();
                                 }
                             }).show();
 
@@ -112,9 +105,7 @@
                 } else {
                     // The flag is already saved, so the prompt is skipped and the user goes on as
                     // on the No path.
-                    startActivity(new Intent(A3.this, A4.class));
-                    Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openScreen(A4.class, true);
                 }
             }
         });
@@ -123,11 +114,45 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A3.this, A2.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(A2.class, false);
             }
         });
 
     }
 
+    /**
+     * Preference key of the flag that records an accepted rating prompt.
+     */
+    private static final String RATED_KEY = "rated";
+
+    /**
+     * Reads the saved flag; an absent key counts as not rated.
+     */
+    private boolean isRated() {
+        return prefs.getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * Saves the flag so the rating prompt is skipped from now on.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RATED_KEY, true);
+        // commit() writes synchronously on this thread, so the flag is stored before the click
+        // handler returns.
+        editor.commit();
+    }
+
+    /**
+     * Starts the given screen with the fade transition. Forward moves pass true so the
+     * interstitial is shown between starting the screen and applying the transition.
+     */
+    private void openScreen(Class<?> target, boolean withInterstitial) {
+        startActivity(new Intent(A3.this, target));
+        if (withInterstitial) {
+            Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
